The status colour of a row in the procedure workflow list is decided separately for step rows and for task rows. The same grey, orange and green choices are written out in both, and the loading and tinting of backgrounds is repeated for the step circle, the action badge and the connecting line. Changing a colour or adding a status means keeping the copies in step by hand, and a missed one would make a step and its tasks disagree. We want each of these decisions stated once, with every row looking exactly as it does today.

The bind code handles two kinds of row, and both need a colour derived from the step status. Each branch starts a local `colorStatus` at "#acaebb", checks that the status is neither null nor empty, and then moves to "#FF7B02" for "active" or "#08C792" for "done". The two passages are the same statement for statement. The comment in the task branch even says that the rule is the same as on parent rows, which is a promise that nothing in the code enforces.

That is the real weakness here. If somebody adds a status or adjusts the orange, they have to know that a second copy exists further down a long method. Missing it produces no compile error and no exception, only a step whose circle and name no longer match the line beside its tasks. I want the rule to live in one place, so that agreement between the two kinds of row follows from the structure.

A second repetition sits right next to the first. Three times the code fetches a drawable from the resources, applies a colour filter in `SRC_IN` mode and sets the result as a view background: for the circle on a step, for the line on a task and for the action badge. The badge version spells out the `setColorFilter` call in both arms of its if, although only the colour resource differs between them. Since this tinting is how the status colour reaches the circle and the line, it belongs in the same cleanup.

The third awkward spot is the user name on task rows. The code sets its text colour from the status, and then immediately runs an if on `isProcessed()` that sets it again, either to "#075FE5" or to the very same status colour. The first call can never have a lasting effect, because both arms of the if overwrite it. It makes the reader wonder whether the order matters, when really there is a single choice between blue and the status colour.

My plan is a private method that takes the status string and returns the colour as an int, and a second private method that takes a drawable id and a colour and returns the tinted drawable. Returning an int rather than the hex string means that parsing happens inside the rule. Today a step row parses the same string three times, for the circle, the name and the order number, and a local int serves all three just as well.

I considered moving the whole colouring of a row into one shared method, but the views differ: a step colours a circle background and two texts, while a task colours a line and one text, with the processed override on top. A shared method would need to know about both holder classes, which would put back the branching that the `instanceof` checks already do. Sharing only the colour and the tinting keeps each branch in charge of its own views.

An enum of statuses with a colour attached is another option. I think it is too much for two recognised strings and a fallback, and it would raise the question of how unknown values are represented. The four hex values become private constants at the top of the class, so the palette can be read in one glance. I keep them as strings and parse them when a row is bound, so that loading the class does not itself depend on `Color.parseColor`.

The comparison can be written as `"active".equals(stepStatus)`, which is false for null and for an empty string without any guard. That makes the outer null and empty check unnecessary: both inputs reach the final return and give grey, as they do now. Case sensitivity has to survive, so I do not use a case-insensitive comparison, and the comment that explains this moves to the method that now holds the rule.

Take a step row with status "Active", with a capital letter. Under the present lines the string is not empty, neither comparison matches, and `colorStatus` stays "#acaebb", so circle, name and number are grey. Under the new lines neither comparison matches either, the method returns the parsed "#acaebb", and the same three views receive it. With "active" in lower case both versions arrive at "#FF7B02".

Now take a task row with status "done" that is also processed. At present the line is tinted "#08C792", the user name is set to "#08C792" and then to "#075FE5", so it ends up blue. With the new lines the line is still tinted "#08C792" and the name is set once, straight to "#075FE5". If the same task is not processed, the name gets "#08C792" in both versions. The final state of each view is equal; only the redundant intermediate call goes away.

The badge keeps its own rule, which has nothing to do with the step status. Any non-empty `getTaskProcessColor()` gives `R.color.colorRed7`, whatever the text says, and null or empty gives `R.color.colorMaterialGreen2`. I keep that test as it is and use it to pick the resource id, then resolve the colour once through `context.getColor`. A value such as "x" therefore still gives red, and an empty string still gives green. The badge colours are resources rather than hex strings, so they stay out of the new constants.

The tinting method must do exactly what the three places do now: the same `context.getResources().getDrawable` call, the same filter mode, and a fresh fetch on every bind. It is tempting to hold on to the tinted drawables and reuse them across rows, but one instance would then be shared by several views, and a later tint could change rows that are already on screen. I also leave the older form of `getDrawable` alone, because switching to a variant that takes a theme is a separate question that could affect how a drawable resolves.

Nothing changes for the rest of the program. Activities and observers build the adapter through its constructors, and callers use things like `steps`, `actionListener` and `findNextParentIndex`; none of that is touched, and everything I introduce is private. The header comment describes the grey, orange and green rule, so it should also point at the method that now holds it. A future maintainer who reads the overview first then knows where to change a colour.

A test should pin down the rule through bound rows rather than through the private method. For both kinds of row I would bind null, an empty string, "active", "done" and an unknown value such as "Active", and compare the text colours with the expected ints. For task rows I would add the processed flag combined with "done", expecting blue on the name. The backgrounds are harder to assert, so checking the line, the circle and both badge colours on a device is probably the practical route, ideally while scrolling so that recycled holders are covered too.

@@ -2,11 +2,11 @@
  * Shows a workflow template as one flat list of rows of two kinds: parent entries (isParent)
  * become numbered step rows, and the others become task rows. getItemViewType returns 0 or 1 and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then branches on the holder's
- * class. Both kinds colour themselves from the step status string: grey by default, orange for
- * "active", green for "done". Parent rows show edit, add and delete actions only when showActions
- * is set, and all row clicks go through listener objects that receive the actionListener current
- * at bind time. findNextParentIndex, indexOfStep and renumberParentSteps read or change the same
- * steps list the rows are drawn from.
+ * class. Both kinds colour themselves from the step status string by the rule in getStatusColor:
+ * grey by default, orange for "active", green for "done". Parent rows show edit, add and delete
+ * actions only when showActions is set, and all row clicks go through listener objects that
+ * receive the actionListener current at bind time. findNextParentIndex, indexOfStep and
+ * renumberParentSteps read or change the same steps list the rows are drawn from.
  */
 package app.adapter;
 
@@ -45,6 +45,14 @@
 
 public class ProcedureWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String COLOR_STATUS_DEFAULT = "#acaebb";
+    private static final String COLOR_STATUS_ACTIVE = "#FF7B02";
+    private static final String COLOR_STATUS_DONE = "#08C792";
+    /**
+     * Replaces the status colour on the user name of a processed task.
+     */
+    private static final String COLOR_PROCESSED = "#075FE5";
+
     /**
      * The adapter only passes this to the click listeners it builds; it never calls editStep
      * itself.
@@ -140,25 +148,12 @@
             // 3 in list order.
             parentHolder.tvSortOrder.setText(String.valueOf(step.getOrderValue()));
 
-            // The equals checks are case-sensitive, so any status other than exactly "active" or
-            // "done" keeps the grey default.
-            String colorStatus = "#acaebb";
-            if (step.getStepStatus() != null && !step.getStepStatus().isEmpty()) {
-                String stepStatus = step.getStepStatus();
-                if (stepStatus.equals("active")) {
-                    colorStatus = "#FF7B02";
-                } else if (stepStatus.equals("done")) {
-                    colorStatus = "#08C792";
-                }
-            }
-
             // The circle, name and order number all share one colour, so a step's status reads the
             // same across the whole row.
-            Drawable stepIcon = context.getResources().getDrawable(R.drawable.bg_circle_step_evvelor);
-            stepIcon.setColorFilter(Color.parseColor(colorStatus), PorterDuff.Mode.SRC_IN);
-            parentHolder.layoutStep.setBackground(stepIcon);
-            parentHolder.tvName.setTextColor(Color.parseColor(colorStatus));
-            parentHolder.tvSortOrder.setTextColor(Color.parseColor(colorStatus));
+            int statusColor = getStatusColor(step.getStepStatus());
+            parentHolder.layoutStep.setBackground(tintedDrawable(R.drawable.bg_circle_step_evvelor, statusColor));
+            parentHolder.tvName.setTextColor(statusColor);
+            parentHolder.tvSortOrder.setTextColor(statusColor);
             parentHolder.layoutAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
             // Each listener gets the actionListener value at bind time; if it is null now, the
@@ -235,15 +230,11 @@
                 childHolder.textViewAction.setVisibility(View.GONE);
             } else {
                 childHolder.textViewAction.setText(actionText);
-                Drawable actionIcon = context.getResources().getDrawable(R.drawable.bg_status_evvelor);
                 // Any non-empty taskProcessColor gives a red badge whatever its content; null or
                 // empty gives green.
-                if (step.getTaskProcessColor() != null && !step.getTaskProcessColor().isEmpty()) {
-                    actionIcon.setColorFilter(context.getColor(R.color.colorRed7), PorterDuff.Mode.SRC_IN);
-                } else {
-                    actionIcon.setColorFilter(context.getColor(R.color.colorMaterialGreen2), PorterDuff.Mode.SRC_IN);
-                }
-                childHolder.textViewAction.setBackground(actionIcon);
+                boolean hasProcessColor = step.getTaskProcessColor() != null && !step.getTaskProcessColor().isEmpty();
+                int badgeColor = context.getColor(hasProcessColor ? R.color.colorRed7 : R.color.colorMaterialGreen2);
+                childHolder.textViewAction.setBackground(tintedDrawable(R.drawable.bg_status_evvelor, badgeColor));
                 childHolder.textViewAction.setVisibility(View.VISIBLE);
             }
 
@@ -269,27 +260,10 @@
 
             // Same status-to-colour rule as on parent rows, here applied to the connecting line
             // and the user name.
-            String colorStatus = "#acaebb";
-            if (step.getStepStatus() != null && !step.getStepStatus().isEmpty()) {
-                String stepStatus = step.getStepStatus();
-                if (stepStatus.equals("active")) {
-                    colorStatus = "#FF7B02";
-                } else if (stepStatus.equals("done")) {
-                    colorStatus = "#08C792";
-                }
-            }
-
-            Drawable lineIcon = context.getResources().getDrawable(R.drawable.bg_dashboard);
-            lineIcon.setColorFilter(Color.parseColor(colorStatus), PorterDuff.Mode.SRC_IN);
-            childHolder.lnLine.setBackground(lineIcon);
-            childHolder.tvUserName.setTextColor(Color.parseColor(colorStatus));
-            // A processed task always shows its name in blue, overriding the status colour chosen
-            // above.
-            if (step.isProcessed()) {
-                childHolder.tvUserName.setTextColor(Color.parseColor("#075FE5"));
-            } else {
-                childHolder.tvUserName.setTextColor(Color.parseColor(colorStatus));
-            }
+            int statusColor = getStatusColor(step.getStepStatus());
+            childHolder.lnLine.setBackground(tintedDrawable(R.drawable.bg_dashboard, statusColor));
+            // A processed task always shows its name in blue instead of the status colour.
+            childHolder.tvUserName.setTextColor(step.isProcessed() ? Color.parseColor(COLOR_PROCESSED) : statusColor);
 
             childHolder.imageViewSignCa.setVisibility(step.isSignCa() ? View.VISIBLE : View.GONE);
             // The click target is the whole task layout; showActions and actionListener are passed
@@ -334,6 +308,29 @@
     }
 
     /**
+     * The single status-to-colour rule for both row kinds. The equals checks are case-sensitive,
+     * so null, empty and any status other than exactly "active" or "done" give the grey default.
+     */
+    private int getStatusColor(String stepStatus) {
+        if ("active".equals(stepStatus)) {
+            return Color.parseColor(COLOR_STATUS_ACTIVE);
+        }
+        if ("done".equals(stepStatus)) {
+            return Color.parseColor(COLOR_STATUS_DONE);
+        }
+        return Color.parseColor(COLOR_STATUS_DEFAULT);
+    }
+
+    /**
+     * Fetches the drawable anew on each call and tints it, ready to be set as a view background.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
      * Returns the index of the first parent after index, or index itself when none follows. For
      * example, with steps [P, C, C, P], index 0 or 1 gives 3 and index 3 gives 3.
      */
